A workflow edit records only the moment it was created, so the exported log shows when an action was noted but never how long it took. For slow operations that is often the first thing a reader wants to know. Let the code that performs an action tell its edit that the work is done, and have the export show the elapsed time after the timestamp on the same line, in the form "(took 1250 ms)". Only the first such report counts. Edits that are never reported as finished must export exactly as they do today.

The only time an edit knows is timeStamp, which init fills from Calendar.getInstance().getTimeInMillis() while the object is being built. Export prints that value after "Workflow => TS: " and nothing else on the line. For a button press that is enough. For an action that runs for a while, the log says when the edit was created and leaves the reader to guess the rest, perhaps from the timestamp of whatever event happens to come next.

A caller could work around this by measuring the time itself and passing the result to addPropertyValue. I don't like that as the answer: each caller would have to keep its own start time and would pick its own property name and unit, so the log would be hard to scan. The edit already captures its start in init, so it is the natural owner of the end as well. I therefore add one public method, markFinished, and let the edit do the measuring and the formatting.

For the measurement I don't subtract timeStamp from a second wall clock reading. The wall clock can be adjusted while an action runs, and the difference could then come out negative or wildly large. System.nanoTime exists for elapsed time, so init takes such a reading right next to the timestamp, and markFinished compares against it. The timestamp keeps its present source and meaning, and the nanosecond reading is never printed, since on its own it means nothing.

An edit that has not finished needs a state of its own, because zero is a legitimate duration. I use a constant of -1, which an elapsed time from nanoTime does not produce. It also gives markFinished its guard: the duration is stored only while it still holds that constant. A caller that reports the end on its success path and again in a finally block thus keeps the first, accurate figure instead of one that includes the clean-up.

On the output, take an edit stamped 2024.03.05-14:07:09:120. Today its first line, after the indent, reads "Workflow => TS: 2024.03.05-14:07:09:120" whatever happens afterwards. If the work ends 1,250,900,000 nanoseconds later and markFinished is called, the line becomes "Workflow => TS: 2024.03.05-14:07:09:120 (took 1250 ms)"; the integer division drops the rest of the millisecond. Work that ends after 400,000 nanoseconds gives "(took 0 ms)", which still tells the reader that an end was reported. Without the call, the suffix is an empty string and the line is the same as now. I put the figure on the timestamp line because both are about time, and the summary line that follows keeps its shape.

Order matters in one case. If an edit is exported before its work ends, that output has no duration, and markFinished does not go back to add it. The duration is still stored, so a later export of the same edit would include it. I state this in the Javadoc rather than refuse the call, since a late report does no harm. The new fields are plain, like the existing ones, so code that finishes an edit on another thread than the one exporting it probably needs its own coordination.

Existing callers are unaffected, as nothing calls the new method yet. Many of them go through WorkflowHandler.createWorkflowEdit, which builds the edit itself and returns a boolean, so they never hold an edit they could finish. Code that wants a duration has to construct its WorkflowEdit and hand it over; whether addEdit is open to all such code still has to be checked. I also keep the duration out of equality and hashing, so that finishing an edit already stored in a hash-based collection does not move it.

A test should export an unfinished edit and check that the first line ends with the timestamp, then finish one and check that the line matches a pattern ending in "(took", a non-negative number and "ms)". It should also call markFinished, export, wait briefly, call it again and export once more, expecting the same figure both times. Patterns are safer than exact durations here, because the real clock is involved.

@@ -80,6 +80,15 @@
     private long timeStamp;
     private boolean exported;
     
+    // Value of duration as long as markFinished has not been called.
+    private static final long NOT_FINISHED = -1;
+    
+    // System.nanoTime reading taken at construction; only useful for measuring the duration.
+    private long startNanos;
+    // Elapsed milliseconds from construction to markFinished. Left out of equals and hashCode, so
+    // finishing an edit does not change its hash.
+    private long duration;
+    
     
     /**
      * Goes through the three-argument constructor, so the action is Unknown and the empty name
@@ -181,7 +190,8 @@
         }
 
 
-        pr.println(tabWith + "Workflow => TS: " + getTimeStampString() );
+        // The duration part is empty unless the edit has been marked as finished.
+        pr.println(tabWith + "Workflow => TS: " + getTimeStampString() + getDurationString() );
 
         String compName = "";
         if( !name.isEmpty() ) {
@@ -204,6 +214,25 @@
         
         // The flag is set only after every line has been written to the writer.
         exported = true;
+    }
+    
+    /**
+     * Records that the work described by this edit is done, so that export can show how long it
+     * took since the edit was created. Only the first call counts; later calls are ignored. An
+     * export that ran before this call does not contain the duration.
+     */
+    public void markFinished() {
+        if( duration == NOT_FINISHED ) {
+            duration = (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+    
+    protected String getDurationString() {
+        // For example " (took 1250 ms)", with a leading space to follow the timestamp directly.
+        if( duration == NOT_FINISHED ) {
+            return "";
+        }
+        return " (took " + duration + " ms)";
     }
     
     public void addPropertyValue( String propertyName, String value ) {
@@ -250,6 +279,11 @@
         // Milliseconds since the epoch at construction time.
         timeStamp = Calendar.getInstance().getTimeInMillis();
         
+        // The duration is measured with nanoTime, because the wall clock can be adjusted while
+        // the work is running.
+        startNanos = System.nanoTime();
+        duration = NOT_FINISHED;
+        
         // The list has to be non-null because export iterates it without a check.
         propertyList = new ArrayList<>();
         if( name == null || name.isEmpty() ) {
